The shared screen helpers for the tests can only find a text that is already laid out and on screen at the moment of asking. Anything that shows up after a delay or a posted callback forces a test to guess a fixed idle time. Rows further down a list are not found unless the test scrolls by hand first. When a lookup misses, the test gets a bare null with no hint of what the screen did show. Tests need to wait for a text up to a limit, tap it, and reach texts below the fold of a list. When these fail, the message should say what was expected and what was shown.

The helper class describes itself as doing what a person does on screen: touch, find texts, wait. The waiting part today is only `idle(ms)`, which advances the main looper by a fixed amount. The finding part is `text(root, text)`, which walks the visible view tree once and returns the first TextView whose text matches exactly, or null. Nothing ties the two together. A test that expects a label to appear after some posted work has to pick an idle time, then call `text` and assert non-null.

That approach has two problems. A guessed idle time is either too short, so the test breaks when the delay in the app changes, or too long, so every test pays for it. And when `text` returns null, the only failure a test can raise is that something was null. It says nothing about which text was expected or what was on screen instead. That second problem makes a failing screen test hard to read.

The list case is related. `scrollToEnd` scrolls a list a screen at a time until `canScrollVertically(1)` is false, capped at 50 steps. A list backed by a recycling view only has the rows near the window laid out. So a row far down is not in the tree, and `text` cannot see it until the list has been scrolled to it. Today a test would have to scroll and check in its own loop, and it would probably do it slightly differently each time.

I want a polling wait built on the looper the class already drives. The core is a `waitUntil` that runs `idle(0)` once and checks a condition. While the condition is false, it idles in steps of at most a fixed step size, never past the timeout, and checks again. When the accumulated wait reaches the timeout and the condition still fails, it throws an AssertionError. The step is the smaller of the step constant and the time left, so the total idle never exceeds the timeout. A timeout of zero still gets one check after `idle(0)`. Because Robolectric's `idleFor` moves virtual time, polling costs no real time, so a 50 ms step is cheap and fine-grained enough.

The failure message matters most for text lookups, and I want it to list what was shown. That text should only be built when the wait actually fails. So the core takes a `Supplier<String>` and stays private. A public overload takes a plain String description and appends the timeout to it. A String argument is never a Supplier, and a lambda is never a String, so the two overloads do not collide for ordinary calls.

On top of that come `awaitText(root, text, timeoutMs)`, which returns the TextView once `text` finds it, and `awaitNoText`, which waits for a text to go away, such as a dismissed dialog or a replaced loading label. `awaitText` keeps the found view in a one-element array that the condition lambda writes to. That way it returns exactly the view that satisfied the condition rather than searching a second time. Its failure message names the text, the timeout, and the shown texts.

Those shown texts come from a small `texts(root)` helper. It maps `all(root, TextView.class)` to strings, so it follows the same visibility rule and the same layout order as `all`. Buttons and edit fields are TextViews too, so they appear in the list. For a failure message that is a feature, because a button label is often what a tester needs to see.

Tapping a text is the commonest thing a test then does. `tapText(root, text, timeoutMs)` waits for the text and hands it to the existing `tapIn`, so the touch goes down through `root` the same way as any other tap. If `root` happens to be the TextView itself, `tapIn` computes a zero offset and taps its middle, which still works.

For lists, `scrollTo(list, text)` first scrolls back up a screen at a time while `canScrollVertically(-1)` holds. That gives the search a known starting point, because a previous step of the test may have left the list anywhere. Then it alternates between checking `text(list, text)` and scrolling down a screen, until it finds the text or the list can no longer scroll down. It throws with the texts last shown in the list. Both loops share the step cap with `scrollToEnd`. I am lifting the literal 50 there into a constant so the three loops cannot drift apart. `scrollToEnd` keeps the same cap of 50, so its behaviour does not change.

I considered making `text` itself wait or scroll. That would change a helper that tests may already call expecting an immediate answer. In particular, an assertion that something is absent, written as `text(...)` being null, would start to block. Leaving `text`, `idle`, `all`, `tap` and `tapIn` as they are keeps every existing call meaning what it means today. The new behaviour is opt-in by name.

A few edge cases. A row that sits across the bottom edge after a one-screen scroll is still in the tree, so `scrollTo` returns it. A tap on it through `tapIn` would land at its middle, which may be outside the list's bounds. I accept that for now, since centring the row would need a second lookup that could pick a different view with the same text. Text matching stays exact, through `contentEquals`, as in `text`. A view whose ancestor is hidden is never found, because the walk stops at invisible groups. The `waited` counter only grows by positive steps while it is below the timeout, so the loop always ends.

Take a label posted 300 ms after a screen starts. Under the present lines, `text(root, "Done")` right after `start` gives null, and the test has to call `idle` with some chosen value first. Under the new lines, `awaitText(root, "Done", 1000)` checks at 0, 50, 100 and so on, and returns the view once 300 ms of virtual time have run. With a timeout of 120, the waits are 50, 50 and 20, reaching 120. The condition still fails, so it throws "no text \"Done\" within 120 ms; shown: [...]" with the actual labels.

Tests of the helpers themselves should pin down a few things. A text posted with a delay inside the timeout is returned. One posted beyond it fails with the expected text and the shown texts in the message. `awaitNoText` passes once a view is set to gone. `scrollTo` finds a row past the first screen of a long list even when the list starts scrolled to the middle. It also fails cleanly on a list that does not contain the text.

@@ -19,9 +19,17 @@
 import org.xutils.x;
 
 import java.time.Duration;
-
-/** What the tests do on screen as a person would: touch, find texts, wait. */
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
+/** What the tests do on screen as a person would: touch, find texts, wait for them, scroll to them. */
 public final class Ui {
+
+    /** How far the looper moves between checks while waiting. */
+    private static final long STEP_MS = 50;
+
+    /** The most screens a list is scrolled by while looking through it. */
+    private static final int MAX_SCROLLS = 50;
 
     private Ui() {
     }
@@ -36,6 +44,24 @@
 
     public static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Idles the main looper in steps until condition holds, failing with what once timeoutMs has passed. */
+    public static void waitUntil(BooleanSupplier condition, long timeoutMs, String what) {
+        waitUntil(condition, timeoutMs, () -> what + " not within " + timeoutMs + " ms");
+    }
+
+    private static void waitUntil(BooleanSupplier condition, long timeoutMs, Supplier<String> failure) {
+        long waited = 0;
+        idle(0);
+        while (!condition.getAsBoolean()) {
+            if (waited >= timeoutMs) {
+                throw new AssertionError(failure.get());
+            }
+            long step = Math.min(STEP_MS, timeoutMs - waited);
+            idle(step);
+            waited += step;
+        }
     }
 
     /** A touch sequence on view at (x, y) in its own coordinates, moving by dy before it lifts. */
@@ -64,10 +90,30 @@
 
     /** Scrolls a list down a screen at a time until it is at its end. */
     public static void scrollToEnd(View list) {
-        for (int i = 0; i < 50 && list.canScrollVertically(1); i++) {
+        for (int i = 0; i < MAX_SCROLLS && list.canScrollVertically(1); i++) {
             list.scrollBy(0, list.getHeight());
             idle(0);
         }
+    }
+
+    /** Scrolls list from its top a screen at a time until a shown TextView in it has text, and returns it. */
+    public static TextView scrollTo(View list, String text) {
+        for (int i = 0; i < MAX_SCROLLS && list.canScrollVertically(-1); i++) {
+            list.scrollBy(0, -list.getHeight());
+            idle(0);
+        }
+        for (int i = 0; i < MAX_SCROLLS; i++) {
+            TextView found = text(list, text);
+            if (found != null) {
+                return found;
+            }
+            if (!list.canScrollVertically(1)) {
+                break;
+            }
+            list.scrollBy(0, list.getHeight());
+            idle(0);
+        }
+        throw new AssertionError("no text \"" + text + "\" in list; last shown: " + texts(list));
     }
 
     /** The shown views of a type under root, in layout order. */
@@ -84,6 +130,15 @@
             }
         }
         return found;
+    }
+
+    /** The texts of the shown TextViews under root, in layout order, for failure messages. */
+    public static java.util.List<String> texts(View root) {
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        for (TextView view : all(root, TextView.class)) {
+            shown.add(view.getText().toString());
+        }
+        return shown;
     }
 
     /** The toolbar's navigation button (back arrow or drawer button). */
@@ -117,6 +172,25 @@
         return null;
     }
 
+    /** Waits up to timeoutMs for a shown TextView under root whose text is text, and returns it. */
+    public static TextView awaitText(View root, String text, long timeoutMs) {
+        TextView[] found = new TextView[1];
+        waitUntil(() -> (found[0] = text(root, text)) != null, timeoutMs,
+                () -> "no text \"" + text + "\" within " + timeoutMs + " ms; shown: " + texts(root));
+        return found[0];
+    }
+
+    /** Waits up to timeoutMs until no shown TextView under root has text as its text. */
+    public static void awaitNoText(View root, String text, long timeoutMs) {
+        waitUntil(() -> text(root, text) == null, timeoutMs,
+                () -> "text \"" + text + "\" still shown after " + timeoutMs + " ms");
+    }
+
+    /** Taps the middle of the shown text under root, waiting up to timeoutMs for it to appear. */
+    public static void tapText(View root, String text, long timeoutMs) {
+        tapIn(root, awaitText(root, text, timeoutMs));
+    }
+
     public static UserData storedUser() throws Exception {
         return x.getDb(LiveApplication.getDaoConfig()).selector(UserData.class).findFirst();
     }
